The month grid only stops selections at the near end: days before today are greyed and taps on them are ignored, but every later day in every month can be chosen. An app that takes bookings only within a fixed window has no way to say so. A user can pick a start or end date months ahead, and the app has to reject it after the fact. The view should accept an optional last selectable day. Days after it should look and behave like past days: greyed, never circled, and ignoring taps. When no limit is given, behaviour should stay exactly as it is now.

Right now drawMonth has one rule for "not selectable". If compateDate(mToday, mCalendar.getTime()) is positive, the cell's number is drawn grey, or in curTxtColor in the edge columns. The calendar advances and the loop continues, so no highlight circle and no today/tomorrow label is drawn. onDown mirrors this. It only acts when compateDate(mToday, clickDate) is zero or negative, and any other tap produces no callback and no redraw. Nothing bounds the other side, so the far future is always open. That is the gap.

The natural fit is a second boundary that reuses both existing rejection paths rather than a separate mechanism. I want a nullable Date holding the last selectable day, plus a setter and getter named in the same mSomething style as setmSelectStartDate and setmIsFirst. Callers already use that style, and a later change to the picker can push the same value into each month view it builds. Leaving it null by default means the three constructors and the picker's existing `new DateView(c, calendar.getTime(), flag, startMonth, startDate, endDate)` call behave exactly as today.

I considered adding the limit as a constructor parameter, next to startDate and endDate. That would change every constructor signature that the picker depends on, and the feature is optional. A setter that calls invalidate() is less intrusive. It also lets the limit change after the views exist, which a constructor argument cannot do.

For the comparison I add a small private helper, isAfterLastSelectable. It returns true only when the limit is non-null and compateDate(date, mLastSelectableDate) is positive. Because compateDate compares yyyyMMdd strings, any time of day in the supplied limit is ignored, just as it is for mToday. The limit day itself is still selectable because the test is strictly after. In drawMonth the grey branch's condition gains "|| isAfterLastSelectable(mCalendar.getTime())". In onDown the acceptance condition gains "&& !isAfterLastSelectable(clickDate)". The two comments that describe those branches as being about days before today have to be reworded, or they become false.

Take an example. Suppose the limit is set to the 20th of this month, and the user taps the cell for the 25th. The 25th is after today. Under the present lines, compateDate(mToday, clickDate) is negative, so the tap becomes a start, or an end if mIsFirst is false and the start is earlier. OnCellsStartClick or OnCellEndClick fires, and the view invalidates. Under the new lines, compateDate(the 25th, the 20th) is positive, so isAfterLastSelectable returns true, the whole block is skipped, and nothing fires. A tap on the 20th itself compares equal, so it is accepted as before. In drawing, the 21st onward take the grey branch, so their numbers are grey and mCalendar still advances one day per cell. The grid layout therefore does not shift.

There are a few edge cases. If the limit is earlier than today, both conditions reject everything, which is the honest result for an empty window. If a start or end date passed in through the constructor already lies beyond the limit, it is simply not circled, because the grey branch continues before the highlight code runs. I do not clear those fields. Clearing them silently would change what getmSelectStartDate and getmSelectEndDate return to callers that never set a limit, and deciding what to do with a stale selection is probably the picker's job. Blank-cell taps that the lenient Calendar rolls into the next month are also caught when that rolled date is past the limit. That is a mild bonus, not the goal.

The highlight flag isNeedRefesh is unaffected. It is only set inside the highlight path, which greyed days never reach. The marker labels for today, tomorrow and the day after also sit after the grey branch. So if the limit is today, tomorrow shows as a grey number rather than its label, which matches how past days already lose their labels.

A test should pin down a few cases. With no limit, a future tap still fires OnCellsStartClick. With a limit, a tap on the limit day fires and a tap on the following day does not. Setting a limit through the setter changes the greyed cells after the view invalidates.

@@ -91,6 +91,18 @@
 	}
 	public void setmIsFirst(boolean mIsFirst) {
 		this.mIsFirst = mIsFirst;
+	}
+	/**
+	 * Last day that may be selected, compared at day level. Null means no upper limit. Days after
+	 * it are greyed like past days and taps on them are ignored.
+	 */
+	private Date mLastSelectableDate;
+	public Date getmLastSelectableDate() {
+		return mLastSelectableDate;
+	}
+	public void setmLastSelectableDate(Date mLastSelectableDate) {
+		this.mLastSelectableDate = mLastSelectableDate;
+		invalidate();
 	}
 	private float mScale = 0;
 	public DateView(Context c, AttributeSet attrs, int defStyle,Date date,boolean flag,int count,Date startDate,Date endDate) {
@@ -239,9 +251,10 @@
 					}
 					// 日期从1开始
 					int day = mCalendar.get(Calendar.DATE);    
-					// Days before today get a grey number (red in the edge columns) and no
-					// highlight, and onDown never selects them.
-					if(compateDate(mToday, mCalendar.getTime()) > 0){  
+					// Days before today or after the last selectable day get a grey number (red
+					// in the edge columns) and no highlight, and onDown never selects them.
+					if(compateDate(mToday, mCalendar.getTime()) > 0
+						|| isAfterLastSelectable(mCalendar.getTime())){  
 						mDayPaint.setColor(Color.GRAY);
 						if(x == 0 || x == CELL_COUNT - 1){
 							mDayPaint.setColor(curTxtColor);
@@ -334,8 +347,9 @@
 		calendar.set(Calendar.DATE, clickItemI - mStartDayWeek);
 		
 		Date clickDate = calendar.getTime();
-		// Taps before today are ignored entirely: there is no callback and no redraw.
-		if(compateDate(mToday, clickDate) <= 0){
+		// Taps before today or after the last selectable day are ignored entirely: there is no
+		// callback and no redraw.
+		if(compateDate(mToday, clickDate) <= 0 && !isAfterLastSelectable(clickDate)){
 			isNeedRefesh = false;
 			// The tap becomes the end only after a start tap has happened and only when it falls
 			// after the start (or no start exists). Otherwise it becomes the new start.
@@ -377,6 +391,13 @@
 	}
 	
 	/**
+	 * True when a last selectable day is set and date falls on a later day than it.
+	 */
+	private boolean isAfterLastSelectable(Date date){
+		return mLastSelectableDate != null && compateDate(date, mLastSelectableDate) > 0;
+	}
+	
+	/**
 	 * Negative, zero or positive as cur falls on an earlier, the same or a later day than oCur.
 	 */
 	private int compateDate(Date cur,Date oCur){
